The receive-allocation list only reacts to a plain tap, which opens the position detail. There is no way for a screen to offer a second action on a row, such as a context action on one allocation, without reusing the tap. Rows should also respond to a long press, handing the pressed record to a separate listener. Screens that register only a tap listener must behave exactly as they do now.

Today the adapter keeps a single `OnItemClickListener` in `mListener`, set through `setListeners`. In `onBindViewHolder` it attaches one click handler to `holder.llContainer`, and that handler reads `mListener` at tap time and passes the `orderItem` bound to that row. Nothing handles a long press, so a screen can do only one thing with a row: whatever the tap does. The receive picking screen uses the tap to open the position detail, which leaves no gesture for a secondary action on one allocation.

I want to add an optional long-press listener next to the tap listener, with its own interface and its own setter. Changing `setListeners` to take two arguments would break the existing caller, which passes only a lambda for the tap. Widening `OnItemClickListener` with a second method would stop that lambda from compiling. So the tap interface and `setListeners` stay as they are. A new `OnItemLongClickListener` interface with `onItemLongClick(ResponseProductReceiveAllocation item)` sits beside the tap interface at the bottom of the class, with a separate field and setter near `setListeners`.

In the binding I mirror the tap handler. I always attach a long-click handler to `llContainer`, and it reads `mLongClickListener` when the press happens, so a listener set after the rows are bound still works, just as it does for taps. If a listener is present, the handler calls it with `orderItem` and returns true, so the press is consumed and no tap follows. If none is present, it returns false. As far as I know, Android then falls through to normal tap handling when the finger lifts, so a screen that never sets the long-press listener still gets its tap. I prefer this to calling `setOnLongClickListener(null)` in the else case, because passing null still marks the view long-clickable. Binding the listener on every bind also keeps reused holders from firing with a stale record, because `orderItem` is captured again each time.

Take a row bound to an allocation whose `location_from_id` is set, with only the tap listener registered, as the receive picking activity does. Today, pressing and holding that row and then releasing runs `openPositionDetail()` through `onItemClick`. With the new lines and no long-press listener, the handler returns false and the release still opens the detail. If a screen also registers a long-press listener, holding the same row calls `onItemLongClick` with that allocation and the detail does not open. A quick tap still goes to `onItemClick` as before.

A test should check three things. A long press with no long-press listener still results in a tap callback with the bound record. A long press with the listener set delivers exactly the record at that position and suppresses the tap. A listener set after binding still receives long presses. The comments on the listener code need to cover the new return value, so the fall-through behaviour is clear to the next reader.

@@ -54,10 +54,19 @@
      * reach the rows only after the adapter is notified.
      */
     private List<ResponseProductReceiveAllocation> mOriginalList;
+    /**
+     * Optional. When it is not set, a long press on a row falls through to the normal tap.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public void setListeners(OnItemClickListener listener)
     {
         this.mListener =  listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener listener)
+    {
+        this.mLongClickListener = listener;
     }
 
     public ReceiveAllocationAdapter(List<ResponseProductReceiveAllocation> mOriginalList)
@@ -118,6 +127,14 @@
             // orderItem is the record bound here, and it is replaced when the row is bound again.
             if(mListener != null) mListener.onItemClick(orderItem);
         });
+        holder.llContainer.setOnLongClickListener((View v) ->
+        {
+            // Read at press time like the tap listener. Returning false when no long-press listener
+            // is set leaves the press unconsumed, so the tap above still fires on release.
+            if(mLongClickListener == null) return false;
+            mLongClickListener.onItemLongClick(orderItem);
+            return true;
+        });
     }
 
     @Override
@@ -131,4 +148,9 @@
     {
         void onItemClick(ResponseProductReceiveAllocation item);
     }
+
+    public interface OnItemLongClickListener
+    {
+        void onItemLongClick(ResponseProductReceiveAllocation item);
+    }
 }
